Page beans can only show an error as a message of the whole page, so a complaint about a single input cannot appear beside it. Let a bean tie a message to one component by its id, and still show it page-wide when the view lacks that component. Existing messages must stay as they are.

`displayMessage` looks up the text for the key and calls `context.addMessage` with `null` as the client id. In JSF that makes every message global. The beans have no way through this method to say which component an error concerns, even though many errors concern exactly one: the contact page bean, for example, shows `EMAIL_ADDRESS_MSG_DOMAIN_FORM`, which is plainly about one field.

I add `displayComponentMessage`, which takes the component's id besides the arguments `displayMessage` already has. I prefer a separate name to another `displayMessage` overload, because a further string next to the key would be easy to mix up. The text lookup and the `FacesMessage` construction move into a private `addErrorMessage` that takes the client id, so both ways of showing a message share the same text and the same error severity. `displayMessage` passes `null` and still does nothing when `display` is false or there is no faces context.

The id has to be turned into a client id, since that is what JSF matches messages against. `getClientID` looks like the obvious helper, but it gives back the plain id when the component is missing. A message filed under an id that matches nothing could easily go unseen on the page. So I use `findComponentInRoot` directly and fall back to `null`, which leaves a global message. Outside a faces request that lookup yields null as well, and `addErrorMessage` then returns without doing anything.

Take a field `email` inside a form `contact`, with the usual separator. Today its error is filed under `null`; with `displayComponentMessage(true, "email", key, null)` it is filed under `contact:email`, and under `null` if the view has no `email`. A test should pin down both results, that `display` false adds nothing, and that `displayMessage` still files under `null`. Whether a given page has a message tag for its field still has to be checked page by page.

@@ -15,7 +15,7 @@
 
 /**
  * Base of the console's page beans: finds the page's components by id, shows the console messages
- * of a page (message keys of the console bundle) and closes the page.
+ * of a page or of one component (message keys of the console bundle) and closes the page.
  */
 public abstract class PageCodeBase {
 
@@ -71,12 +71,31 @@
      * display is true.
      */
     protected void displayMessage(boolean display, String key, Object[] parameters) {
+        if (display) {
+            addErrorMessage(null, key, parameters);
+        }
+    }
+
+    /**
+     * Shows the message like displayMessage, but as an error of the component of that id, or of
+     * the page when the view has no such component.
+     */
+    protected void displayComponentMessage(boolean display, String id, String key,
+            Object[] parameters) {
+        if (display) {
+            UIComponent component = findComponentInRoot(id);
+            addErrorMessage(component == null ? null
+                    : component.getClientId(FacesContext.getCurrentInstance()), key, parameters);
+        }
+    }
+
+    private void addErrorMessage(String clientId, String key, Object[] parameters) {
         FacesContext context = FacesContext.getCurrentInstance();
-        if (!display || context == null) {
+        if (context == null) {
             return;
         }
         String text = EsaStringFetcher.getString(key, parameters);
-        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+        context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
     }
 
     /** Removes the messages shown so far. */
